When the system roles screen cannot be created because of its layout, the error is hard to act on. If the layout's outermost element is not the expected view, all we get is a bare cast failure that never says which layout is at fault. If inflation itself fails, nothing we add says which screen was being built or under which parent. Both failures should name the screen, the layout and what was found or expected, and keep the underlying cause where there is one. Callers must still see the same exception types, and a good layout must behave as before.

The weak point is the single expression in `inflateView`. It calls `inflater.inflate(R.layout.rib_system_roles, parentViewGroup, false)` and casts the result straight to `SystemRolesView`. Two different things can go wrong in that one line, and neither gets any explanation from this builder. The comment above it already states the requirement that the inflated root must be a `SystemRolesView`, but that knowledge lives only in the source and never reaches whoever reads the crash.

The first failure is the cast. Take a layout whose outermost element is an `android.widget.FrameLayout` with the real view inside it. Inflation succeeds, the root comes back as a `FrameLayout`, and the present cast throws a `ClassCastException` whose text, depending on the runtime, says roughly that one class cannot be cast to the other. It does not mention `rib_system_roles`, and it does not say that the problem is the root element. Layouts can also have variants per configuration, so the mistake may exist in only one of them, which makes a bare class mismatch more puzzling still.

The second failure is inflation. If the constructor of a view in the layout throws, the inflater raises an `InflateException`. Its message usually gives an XML line number and the class being inflated, and whether it names the layout resource varies between Android versions, as far as I know. It certainly does not say that the system roles screen was being built, nor what the parent was. The parent matters a little here, because with `attachToRoot` false it still supplies the layout parameters for the root.

I want to separate the two steps so that each can report its own problem. Inflation goes into a `try` that catches only `InflateException` and throws a new `InflateException` with a fuller message and the caught one as cause. The root is then tested with a safe cast, and a mismatch throws a `ClassCastException` with a message of our own. Keeping both types is deliberate: anything that distinguishes them today keeps working. An `IllegalStateException` would arguably read better for a wrong root, but it would change what callers can catch for no gain in information.

For the `FrameLayout` example the new text reads that the system roles screen cannot be built because the root of the layout, given as its full resource name ending in `layout/rib_system_roles`, is `android.widget.FrameLayout` but must be the full name of `SystemRolesView`. It then says to make that view the outermost element in every variant of the layout. For the constructor example, with the flow screen's view group as parent, the new exception gives the layout name, the parent's class name and the inflater's own message after a colon. The original exception sits one level down as the cause, so its stack trace and any nested cause survive.

Naming the layout needs the resource name, not just the number. I look it up with `getResourceName` on the inflater's context, since that is the context the layout is inflated with. That call can itself throw `Resources.NotFoundException` when no name exists for the id. An error path that fails while describing an error would hide the real one, so the lookup falls back to the id in hexadecimal: an id of `0x7f0b0042` without a name becomes `layout 0x7f0b0042`. The lookup runs only after something has already failed, so a successful build does no extra resource work.

The layout id would now be needed by the inflation and by the messages. Writing `R.layout.rib_system_roles` in each place would let a message name a layout other than the one inflated, if someone changed only one of them. A private property at the top of the class gives both the same value. It is read only when `inflateView` or its helpers run, which I expect to be well after construction, since the base class should call `inflateView` only through `createView`.

I considered catching around `createView` in `build` instead. That would cover the same failures, but `build` has neither the inflater nor the inflated root at hand, so it could only repeat the poor message with a prefix. A broad catch of every exception is also wrong: it would turn unrelated programming errors into apparent layout errors. In particular, I leave a missing layout resource alone, because the resulting `Resources.NotFoundException` already identifies the resource id.

`build` does deserve documentation of the two failures, because it is the method callers use. `SetupFlowRouter` calls it with its own view and applies further work to the returned router, so it gets either a complete router or an exception. In `build` the view is created before the interactor, so both failures leave no half-made interactor or component behind. The opening comment of the file should also say where a bad layout is reported.

The success path stays simple. A correct root passes the safe cast and is returned as the same object, still unattached, with layout parameters from the parent. A subclass of `SystemRolesView` as root also passes, just as it does with the present cast. No signature changes, so `SetupFlowBuilder` and the generated component need nothing.

A test should pin down three cases with a stubbed or real inflater. A `FrameLayout` root gives a `ClassCastException` whose message contains both class names and the layout name. An inflater that throws `InflateException` gives another `InflateException` whose cause is that very instance and whose message contains the parent's class name. A context whose resources cannot name the id still yields the intended exception, with the hexadecimal form in its text. Alongside these, a valid root should come back as the identical instance.

@@ -3,10 +3,15 @@
  * then hands both, plus the parent dependency, to a Dagger component that yields the router. The
  * module binds the view as the interactor's presenter and builds the router from that same view,
  * interactor and component. The parent must supply the listener that receives the chosen role.
+ * A layout that cannot supply the view is reported by inflateView, with a message that names the
+ * screen and the layout.
  */
 package com.fenletor.goqueue.ribs.setup_flow.system_roles
 
+import android.content.res.Resources
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.uber.rib.core.InteractorBaseComponent
 import com.uber.rib.core.ViewBuilder
@@ -19,6 +24,12 @@
 import kotlin.annotation.AnnotationRetention
 
 class SystemRolesBuilder(dependency: ParentComponent): ViewBuilder<SystemRolesView, SystemRolesRouter, SystemRolesBuilder.ParentComponent>(dependency) {
+
+    /**
+     * Shared by the inflation and its error messages, so that a message always names the layout
+     * that was really inflated.
+     */
+    private val layoutId: Int = R.layout.rib_system_roles
 
     @Scope
     @Retention(value = AnnotationRetention.BINARY)
@@ -82,6 +93,14 @@
     @Retention(value = AnnotationRetention.BINARY)
     internal annotation class SystemRolesInternal
 
+    /**
+     * Builds the screen for the given parent and returns its router. Both failures below are
+     * raised before the interactor or the component is created.
+     *
+     * @throws InflateException if the layout cannot be inflated; the cause is the inflater's own
+     * exception.
+     * @throws ClassCastException if the root of the layout is not a SystemRolesView.
+     */
     fun build(parentViewGroup: ViewGroup): SystemRolesRouter {
         val view = createView(parentViewGroup)
         // The interactor is constructed directly and bound as an instance, so the router and the
@@ -97,8 +116,36 @@
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): SystemRolesView {
-        // attachToRoot is false, so the inflated root is returned and the cast requires that root
-        // to be a SystemRolesView; the parent only supplies layout parameters.
-        return inflater.inflate(R.layout.rib_system_roles, parentViewGroup, false) as SystemRolesView
+        // attachToRoot is false, so the inflated root is returned and that root has to be a
+        // SystemRolesView; the parent only supplies layout parameters.
+        val root: View = try {
+            inflater.inflate(layoutId, parentViewGroup, false)
+        } catch (e: InflateException) {
+            throw InflateException(inflationFailedMessage(inflater, parentViewGroup, e), e)
+        }
+        return root as? SystemRolesView ?: throw ClassCastException(wrongRootMessage(inflater, root))
+    }
+
+    private fun inflationFailedMessage(inflater: LayoutInflater, parentViewGroup: ViewGroup, cause: InflateException): String {
+        return "Cannot build the system roles screen: inflating ${layoutName(inflater)} " +
+            "for parent ${parentViewGroup.javaClass.name} failed: ${cause.message}"
+    }
+
+    private fun wrongRootMessage(inflater: LayoutInflater, root: View): String {
+        return "Cannot build the system roles screen: the root of ${layoutName(inflater)} " +
+            "is ${root.javaClass.name}, but it must be ${SystemRolesView::class.java.name}. " +
+            "Make that view the outermost element in every variant of the layout."
+    }
+
+    /**
+     * Falls back to the numeric id when the resource has no name, so that describing a failure
+     * never hides the failure itself.
+     */
+    private fun layoutName(inflater: LayoutInflater): String {
+        return try {
+            inflater.context.resources.getResourceName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            "layout 0x${Integer.toHexString(layoutId)}"
+        }
     }
 }
